JewelryWorksGridAdapter ignores a changed selection mode, tag name or cpm source once its grid holders exist. Works on screen keep the old values, and recycled holders bring them back later, so one grid can mix selectable and ordinary cells. Setting any of the three at any time should take effect for every work, shown or recycled, without the list being handed in again. Setting the same value again should do nothing. Ordinary works and the footer keep their view type numbers; works in selection mode may report a different one.

The adapter keeps three settings, isSelect, tagName and cpmSource, and each setter only stores its argument. The values reach a grid holder in one spot, the work branch of onCreateViewHolder: isSelect goes in through the constructor, the other two through setTagName and setCpmSource on the fresh holder. Binding a work then calls only setView with the work and its position. A holder therefore carries whatever the settings were at the moment it was built, for as long as RecyclerView keeps it.

That is the cause of the problem. RecyclerView builds a limited number of holders and reuses them, so creation is the wrong time to read anything that can change. After a late setter call, newly built holders get the new value and the older ones do not, and which cell shows which depends on scrolling. Nothing tells RecyclerView that anything has changed either, so the cells on screen stay as they are until something else rebinds them, and even that would not repair them.

The screen that uses this adapter calls setSelect, setTagName and setCpmSource, and passes data through setWorks and addWorks. It probably configures everything before the first data arrives, in which case it never meets the fault. The public setters still promise more than they deliver, and a screen that switches selection on later would get a half-switched grid.

The three settings do not allow the same remedy. The tag name and cpm source have setters on the holder, so they can be handed over again on every bind. I put those two calls ahead of setView, because today they also run before the first setView, and the holder may read them there. The selection mode is a constructor argument, and I know of no way to alter it on an existing holder, so rebinding cannot help with that one.

For selection I let the view type carry the mode. RecyclerView pools holders by view type, so if a selectable work has its own type, a holder built for ordinary works can never be handed out for a selectable one, or the reverse. getItemViewType returns 3 for a work in selection mode and still 1 otherwise, and the footer keeps 2. With three numbers in play, bare literals in two switches become hard to follow, so I name them. onCreateViewHolder derives the constructor argument from the requested type and not from the field, which ties the holder to its type by construction.

The alternative would be to give the holder a setter for the selection mode. That reaches into another class whose layout work probably depends on the constructor argument, and it is a larger change than this adapter needs. Calling notifyDataSetChanged in the setters alone is no answer either: the pool would still supply holders of type 1 built with the old isSelect, and their tag name would still be the old one.

The setters also have to ask for a refresh. A mode change sends notifyItemRangeChanged from position 0 over the number of works, which leaves the footer row out, since works come first and the footer sits last. RecyclerView then asks for the type again, finds 3 where it had 1, and obtains a suitable holder. For the tag name and cpm source the holder stays suitable and only needs rebinding, so I pass a payload with the notification. With the default item animator that lets the same holder be rebound in place, without a cross-fade for a value that probably does not alter the drawing. I do not override the payload variant of onBindViewHolder; its default goes to the ordinary bind, which is what I want.

Take five works and a footer, with selection off. Position 0 has type 1 and its holder is built with false. Now setSelect(true) is called. Under the present lines position 0 still reports type 1, no notification goes out, and a pooled holder built with false is bound again as if nothing had happened. Under the new lines the works at positions 0 to 4 report type 3, the notification covers those five, their holders are built with true, and position 5 still reports 2.

The tag name behaves in a similar way. Suppose a holder is built while tagName is "a", and setTagName("b") follows. Today that holder keeps "a" through every later bind, while one built afterwards gets "b". With the new lines both receive "b" at their next bind, and the works already shown are rebound because of the notification.

Each setter returns early when the value is unchanged, using TextUtils.equals for the strings because either side can be null. Repeated calls with the same value then cost no rebinding. Calling the setters before any works are set is harmless: the range has a count of zero, which RecyclerView ignores, and an adapter not yet attached has no observer. One restriction is new: as with any notification, a setter that changes a value must not be called while RecyclerView is computing a layout.

Two things still have to be checked outside these lines. Any code that compares this adapter's view type with 1 would miss works in selection mode, for example an item decoration; a comparison with 2 for the footer keeps working. And setTagName and setCpmSource on the holder are now called repeatedly, so they should be safe to repeat, which they probably are if they only store a value. The class comment, which says the settings must come before the holders are built, becomes false and needs new wording.

A test should pin down the types first: 1 for a work with selection off, 3 with it on, and 2 for the footer in both modes. With an observer registered, a changed setting should report the range from 0 over the number of works, and an equal value should report nothing. The most telling case binds an existing holder again after setTagName and checks that it now has the new name, since that is exactly where the present code fails.

@@ -1,12 +1,14 @@
 /*
  * Shows works in a staggered grid with an optional full-width footer and no header or empty state.
  * setWorks replaces the list and addWorks appends to it, notifying only the inserted range.
- * Selection mode, tag name and cpm source are copied into each grid holder when it is created, so
- * they must be set before holders are built. Positions equal list indices, and the footer always
- * takes the last position.
+ * Selection mode, tag name and cpm source may be set at any time. Selection mode decides the view
+ * type of a work, so a recycled grid holder always fits the current mode. Tag name and cpm source
+ * are handed to the grid holder on every bind. Changing any of the three refreshes the works that
+ * are already shown. Positions equal list indices, and the footer always takes the last position.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.jewelry;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class JewelryWorksGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_FOOTER = 2;
+    // A grid holder takes its selection mode in the constructor and keeps it, so works in
+    // selection mode need a type of their own to stay apart in the recycled pool.
+    private static final int TYPE_SELECT_WORK = 3;
+
+    // Marks a change that the existing holder can take over by being bound again.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<JewelryWork> works;
     private View footerView;
 
@@ -55,15 +66,34 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        // The view type of every work changes with the mode, so no payload here: the shown
+        // holders have to be replaced, not bound again.
+        notifyItemRangeChanged(0, CommonUtil.getCollectionSize(works));
     }
 
     public void setTagName(String tagName) {
+        if (TextUtils.equals(this.tagName, tagName)) {
+            return;
+        }
         this.tagName = tagName;
+        rebindWorks();
     }
 
     public void setCpmSource(String cpmSource) {
+        if (TextUtils.equals(this.cpmSource, cpmSource)) {
+            return;
+        }
         this.cpmSource = cpmSource;
+        rebindWorks();
+    }
+
+    private void rebindWorks() {
+        // Works start at position 0 and the footer comes after them, so it is left alone.
+        notifyItemRangeChanged(0, CommonUtil.getCollectionSize(works), PAYLOAD_REBIND);
     }
 
     @Override
@@ -75,25 +105,22 @@
     @Override
     public int getItemViewType(int position) {
         if (getFooterViewCount() > 0 && position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         }
-        return 1;
+        return isSelect ? TYPE_SELECT_WORK : TYPE_WORK;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                // isSelect, tagName and cpmSource are read only here, so changing them later
-                // affects only holders created afterwards, not ones already recycled.
-                JewelryWorkGridViewHolder workGridViewHolder = new JewelryWorkGridViewHolder(parent,
-                        isSelect);
-                workGridViewHolder.setTagName(tagName);
-                workGridViewHolder.setCpmSource(cpmSource);
-                return workGridViewHolder;
+            case TYPE_WORK:
+            case TYPE_SELECT_WORK:
+                // The mode comes from the view type, so a holder always matches the type it is
+                // recycled under. tagName and cpmSource follow in onBindViewHolder.
+                return new JewelryWorkGridViewHolder(parent, viewType == TYPE_SELECT_WORK);
 
-            case 2:
+            case TYPE_FOOTER:
                 ExtraBaseViewHolder holder = new ExtraBaseViewHolder(footerView);
                 holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT));
                 return holder;
@@ -105,10 +132,16 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int dataType = getItemViewType(position);
         switch (dataType) {
-            case 1:
+            case TYPE_WORK:
+            case TYPE_SELECT_WORK:
+                // Set on every bind and before setView, as a recycled holder may still carry
+                // older values.
+                JewelryWorkGridViewHolder workGridViewHolder = (JewelryWorkGridViewHolder) holder;
+                workGridViewHolder.setTagName(tagName);
+                workGridViewHolder.setCpmSource(cpmSource);
                 holder.setView(works.get(position), position);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 // Marks the footer full span so it stretches under all grid columns instead of
                 // taking a single cell.
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
